The horizontal padding for the x-mark and underline comes in four orientation and width variants, and every caller has to choose between them itself. Let module code get the right padding for its current layout in one step, from any styles implementation, so that the choice cannot drift between callers.

The styles expose the x-mark and underline padding as four independent values, one for each pairing of portrait or landscape with compact or medium. Each has its own composable getter, such as xMarkAndUnderlineHorizontalPaddingPortraitCompact, and there is no fallback between them. A composable that draws the underline therefore has to write the four-way choice by hand. The getter names are long and differ by only one or two words, so a swapped branch is easy to write and hard to spot. I want that choice made once, next to the values it concerns.

I write it as an internal extension on SignatureCaptureStyles rather than as a member of DefaultSignatureCaptureStyles. Callers probably hold the interface type, so a member of the default class would be out of their reach, and a new abstract interface method would oblige every implementation to supply it. The extension takes two booleans, isPortrait and isCompact, because those are the two distinctions the getter names make. When isCompact is false the medium padding applies, so an even wider layout also gets medium.

Returning the selected getter's State directly would be shorter, but each branch is a separate call site with its own remembered State. An effect that captured the State before a rotation would then keep reading the old orientation's padding. I read the selected value and pass it through a single rememberUpdatedState, so the same State object follows the flags for as long as the call stays in the composition. The four getters keep their results, and the construction in SignatureCaptureDefaults.kt needs nothing new.

Suppose the portrait compact padding is 16.dp and the landscape medium padding is 48.dp. Today a caller gets those values only by naming the matching getter. With the extension, true and true give 16.dp, while false and false give 48.dp. A test should use four distinct paddings and check all four flag combinations, since equal values would hide a swapped branch. It should also flip isPortrait during composition and check that the State obtained first reports the new padding.

@@ -140,7 +140,7 @@
     /**
      * The four x-mark and underline paddings cover each pairing of portrait or landscape with
      * compact or medium. All four are stored and returned independently, with no fallback from one
-     * to another.
+     * to another. The extension at the end of this file picks the one that fits a given layout.
      */
     @Composable
     override fun xMarkAndUnderlineHorizontalPaddingPortraitCompact() =
@@ -356,3 +356,21 @@
         return result
     }
 }
+
+/**
+ * Picks the x-mark and underline padding for the given layout. Any width that is not compact uses
+ * the medium padding. The returned State stays the same object when the flags change, so code that
+ * captured it sees the new padding.
+ */
+@Composable
+internal fun SignatureCaptureStyles.xMarkAndUnderlineHorizontalPadding(
+    isPortrait: Boolean,
+    isCompact: Boolean
+) = rememberUpdatedState(
+    when {
+        isPortrait && isCompact -> xMarkAndUnderlineHorizontalPaddingPortraitCompact()
+        isPortrait -> xMarkAndUnderlineHorizontalPaddingPortraitMedium()
+        isCompact -> xMarkAndUnderlineHorizontalPaddingLandscapeCompact()
+        else -> xMarkAndUnderlineHorizontalPaddingLandscapeMedium()
+    }.value
+)
